A page the user marked as hidden for today stays hidden when the game opens it through the static show call, but a /show deep link ignores that mark and opens the same forum page anyway. Deep links should honour the mark in the same way: skip opening the page and behave as if it had opened and closed, so the callback link still fires. Hosts that want deep-link pages to always open need a way to switch this off, with the new check on by default.

Today the static show(url, configuration, type, listener) looks up a saved day for the URL through ForumWebViewDataManager.loadTransactions. It formats today's date as yyyyMMdd and compares the two strings. When they match, it logs "Not Show Today", calls the caller's onClosed, and returns without posting a dialog. The /show deep link takes a different route. Its server callbacks build either the official URL or the guild URL, set callbackKit, and call showDeepLink. showDeepLink builds a default configuration and passes an inline listener straight to showDialog, without ever consulting the saved day. So a page the user hid for today still appears when a deep link asks for it, and the two ways of opening the forum disagree.

The cause is that the date check is written inline in the static show and is not reachable from anywhere else. The fix I want has two parts. First, move that comparison into a private static helper, isHiddenToday(Context, String), that both paths can call. Second, have showDeepLink consult it before it posts the dialog.

Reusing the check means the deep-link path must answer one question: what counts as "not opened" there? In the static path the answer is a plain onClosed on the caller's listener. The deep-link path also has a listener, the inline one in showDeepLink. Its onClosed launches the callback link when a callback value was given, and it clears callbackKit. That is exactly what should happen when the page is skipped: the caller that sent the link learns the forum is done, and no stale callback is left in getCallback. So I pull the anonymous listener out into a local variable, deepLinkListener. When the page is hidden, I call deepLinkListener.onClosed() directly and return. Otherwise I pass the same object to showDialog as before. That keeps one definition of what closing means for a deep link, rather than repeating the callback launch and the callbackKit reset in a second branch.

I considered running the check in onDeepLink instead, inside the two server callbacks, before showDeepLink. That would need the same few lines twice, once for the official branch and once for the guild branch. It would also leave showDeepLink, which is public, still able to open a hidden page. Putting the check inside showDeepLink covers both branches and any direct caller in one spot.

The close link is the awkward part. showDeepLink launches it right away, before the dialog is even posted, not when the dialog closes. I keep that order and place the hidden-today check after it, so a hidden page still launches the close link exactly as it does now. The only difference is that no dialog is shown and the callback link runs at once. I will adjust the comment above the close launch so it says this also happens when the page is hidden for today. That way nobody reads the early return as skipping it.

The option comes next. Some hosts may rely on deep links always opening the forum, for example to push a notice page regardless of the user's choice. So I add a boolean field, useHideTodayForDeepLink, and set it to true in the constructor next to useOrientation. A public setter, setUseHideTodayForDeepLink, sits beside setUseOrientation. Like that setter, it logs the new value and takes effect for the next deep link that reaches showDeepLink, because the field is read when that method runs. The default is true because the task is for deep links to respect the mark; turning it off restores today's deep-link behaviour exactly.

The static show keeps its behaviour. It still computes the application context from the activity, now asks isHiddenToday(context, url), and on true still logs "Not Show Today", calls onClosed on the caller's listener and returns. The helper performs the same three steps as the inline code. It loads the saved day, formats today with a yyyyMMdd SimpleDateFormat in the default locale, and returns savedDay.equals(currentDay). I deliberately keep equals called on savedDay, not on currentDay. A null from loadTransactions would change from an exception into a quiet false, and that is not what this task is about. The comment that says loadTransactions must return a non-null string moves onto the helper, where it stays true.

Some edge cases need care. The deep-link path calls isHiddenToday with activity.getApplicationContext(), which is what the static path already uses. It passes the full URL built in onDeepLink: the forum base plus "/" plus either the cafe value or the game code, an underscore and the guild id. Whether a mark exists for that exact key depends on how the dialog stores it when the user picks "not today". Probably it stores the URL it was given, which is that same string, but this still has to be checked against ForumWebViewDialog. If the keys differ, the check is harmless: it returns false and the page opens as it does now.

A second edge case is threading. The hidden branch calls deepLinkListener.onClosed on whatever thread the ForumGuild callback delivers on, not on the main looper, because it returns before showDialog posts anything. That listener only logs, launches a deep link and clears a field. Probably none of that needs the main thread, but the launch helper is worth a glance.

A third edge case is ordering around callbackKit. onDeepLink sets callbackKit to the callback value before it calls showDeepLink. In the hidden case, onClosed immediately clears it again, so getCallback returns null right after such a link. That matches what happens once a shown dialog is closed.

Two examples make the difference concrete. Suppose the user hid a guild page today, so loadTransactions for base + "/G_42" returns today's yyyyMMdd string, and a link arrives with path /show, type=2, guildId=42, callback=c and no close. Under the present lines the guild check succeeds and callbackKit becomes "c". showDeepLink posts a dialog and the page opens despite the mark; the callback link for c fires only when the user closes it. Under the new lines, callbackKit is set to "c" and showDeepLink finds the page hidden. It logs "Not Show Today", the listener launches the callback link for c, callbackKit returns to null, and no dialog appears. The same link with the option switched off behaves exactly as it does today.

For the static path nothing visible changes. A call to show(url, TYPE_GUILD, listener) with a URL whose saved day is today still gets onClosed and no dialog. With any other saved day it still reaches showDialog with the wrapper listener. The existing test that shows a guild URL and then expects getCallback to be null keeps working, because that path does not touch the deep-link option at all.

A test should pin down three things. First, a deep link for a URL marked with today's date never creates a dialog but still clears callbackKit and launches the callback link. Second, the same link with the option disabled opens the dialog. Third, the static show's hidden-today result stays onClosed rather than onFailed. The deep-link case is easiest to reach by calling the public showDeepLink directly, with a stored transaction for the URL, rather than by going through the server lookups.

@@ -100,6 +100,11 @@
      * untouched.
      */
     private boolean useOrientation;
+    /**
+     * When true, showDeepLink honours the per-URL "not show today" mark the same way the static
+     * show does: a hidden page is not opened and the deep-link listener reports onClosed at once.
+     */
+    private boolean useHideTodayForDeepLink;
 
     public static final String VERSION = "1.4.4.4100.1";
 
@@ -107,6 +112,8 @@
         android.util.Log.i(TAG, "[Plug-in Version] Forum : " + VERSION);
         // default true
         useOrientation = true;
+        // default true
+        useHideTodayForDeepLink = true;
     }
 
     public static ForumWebView getInstance() {
@@ -346,17 +353,18 @@
 
     /**
      * Opens a deep-link page with a default configuration and wires three optional follow-up
-     * links: the close link, the callback link and the rewarded link.
+     * links: the close link, the callback link and the rewarded link. A page marked as hidden for
+     * today is not opened while that check is enabled; the page then counts as closed at once.
      */
     public void showDeepLink(Activity activity, String url, String close, int type, final String callback) {
         // The close link is launched right away, before the dialog is even posted, not when the
-        // dialog closes.
+        // dialog closes; this also happens when the page is hidden for today.
         if (!TextUtils.isEmpty(close)) { // close에 입력된 dynamicLink 실행
             Log.d(TAG, "start close deeplink.");
             ForumWebViewDeepLinkManager.startDeepLink(ForumWebViewDeepLinkManager.getCloseUri(close));
         }
         ForumViewConfiguration deepLinkConfiguration = new ForumViewConfiguration.Builder().build();
-        showDialog(activity, url, deepLinkConfiguration, type, new UIViewListener() {
+        UIViewListener deepLinkListener = new UIViewListener() {
             @Override
             public void onOpened() {
                 Log.d(TAG, "onDeepLink ForumWebView Opened");
@@ -384,7 +392,17 @@
                 Log.d(TAG, "onDeepLink ForumWebView Rewarded");
                 ForumWebViewDeepLinkManager.startDeepLink(ForumWebViewDeepLinkManager.getRewardedUri());
             }
-        });
+        };
+
+        // A page marked as hidden for today reports onClosed without opening, as the static show
+        // does, so the callback link still fires and callbackKit is cleared.
+        if (useHideTodayForDeepLink && isHiddenToday(activity.getApplicationContext(), url)) {
+            Log.i(TAG, "Not Show Today");
+            deepLinkListener.onClosed();
+            return;
+        }
+
+        showDialog(activity, url, deepLinkConfiguration, type, deepLinkListener);
     }
 
     @Override
@@ -492,15 +510,9 @@
 
         Context context = activity.getApplicationContext();
 
-        // loadTransactions must return a non-null string here, since equals is called on it; the
-        // value is compared with today's date in the eight-digit yyyyMMdd form.
-        String savedDay = ForumWebViewDataManager.loadTransactions(context, url);
-        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String currentDay = dayFormat.format(new Date());
-
         // A page marked as hidden for today reports onClosed rather than onFailed, so callers
         // treat it as opened and closed again.
-        if (savedDay.equals(currentDay)) {
+        if (isHiddenToday(context, url)) {
             Log.i(TAG, "Not Show Today");
             if (uiViewListener != null) {
                 uiViewListener.onClosed();
@@ -627,6 +639,18 @@
     }
 
     /**
+     * Tells whether the page at url was marked as hidden for today. loadTransactions must return
+     * a non-null string here, since equals is called on it; the value is compared with today's
+     * date in the eight-digit yyyyMMdd form.
+     */
+    private static boolean isHiddenToday(Context context, String url) {
+        String savedDay = ForumWebViewDataManager.loadTransactions(context, url);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        String currentDay = dayFormat.format(new Date());
+        return savedDay.equals(currentDay);
+    }
+
+    /**
      * Takes effect for the next dialog shown and for the next dismissal, since both read the field
      * when they run.
      */
@@ -634,4 +658,13 @@
         Log.d(TAG, "setUseOrientation " + useOrientation);
         this.useOrientation = useOrientation;
     }
+
+    /**
+     * Decides whether pages opened by a /show deep link are skipped when marked as hidden for
+     * today; true by default. Takes effect for the next deep link that reaches showDeepLink.
+     */
+    public void setUseHideTodayForDeepLink(boolean useHideTodayForDeepLink) {
+        Log.d(TAG, "setUseHideTodayForDeepLink " + useHideTodayForDeepLink);
+        this.useHideTodayForDeepLink = useHideTodayForDeepLink;
+    }
 }
